Pressing back on the "logging in" screen only closes the screen. The login keeps running in the background. When it completes, it can still open the main screen or the login screen with a toast, which surprises a user who backed out. Back should cancel a login that is still in progress and return to the login screen with the typed credentials kept.

onCreate builds a LoginTask as a local variable and executes it, so nothing in the activity can reach the task afterwards. The activity does not override onBackPressed. Pressing back therefore runs the platform default, which finishes the activity while doInBackground keeps going. The task's onPostExecute then runs against a finished activity. It either calls choiceCourse, which shows the course choice dialog, loginSuccess, which starts MainActivity and sets RESULT_OK, or loginFail, which shows a toast and starts LoginActivity.

Take an example of the current behaviour. On a slow network the user taps login and presses back after a second. The screen disappears, and a few seconds later MainActivity pops up anyway. If the screen came from the splash path with auto-login, the user backs out of the app and is then pulled back into it.

I want the task kept in a field so that back can cancel it. I then reuse the way loginFail already hands control back. It turns off auto-login on any stored User.UserInfo and starts LoginActivity with the "username" and "password" extras. Turning auto-login off matters here too: if the splash path started the login, leaving the flag on would likely restart the same login the user just abandoned. I move that hand-back into its own private method, which both loginFail and the new back handling call. loginFail keeps its toast and then delegates, so its visible behaviour does not change. The existing comment about the auto-login flag moves with that code.

I prefer cancelling the task over adding a "cancelled" boolean that onPostExecute would check. AsyncTask already guarantees that onPostExecute is not called for a cancelled task, so no extra state is needed. cancel(true) also interrupts the worker thread, which may cut a blocking network call short.

Back only takes this path while the task's status is not FINISHED. Once it has finished, either the activity is already finishing through loginSuccess or loginFail, or the course choice dialog is open. The dialog most likely consumes back itself. In those cases I fall through to super.onBackPressed so nothing changes. One edge remains: doInBackground may already have stored the user on the application, or reported the login, before the cancel lands. That is tolerable, because the next login overwrites the user. I do not try to roll it back.

A test should check three things. First, back during a running login starts LoginActivity with both extras and never starts MainActivity. Second, the stored auto-login flag ends up false after that back press. Third, back after the task has finished still behaves as the default.

@@ -51,6 +51,10 @@
      * choice dialog instead of finishing the login.
      */
     private boolean selectCourses = false;
+    /**
+     * The running login, kept so that back can cancel it before it finishes.
+     */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +64,8 @@
         userName = this.getIntent().getStringExtra("username");
         password = this.getIntent().getStringExtra("password");
         autoLogin = getIntent().getBooleanExtra("autoLogin", false);
-        LoginTask task = new LoginTask();
-        task.execute(userName, password);
+        loginTask = new LoginTask();
+        loginTask.execute(userName, password);
     }
 
     @Override
@@ -98,6 +102,10 @@
                 this,
                 TextUtils.isEmpty(message) ? "服务器繁忙，请稍后再试" : message,
                         Toast.LENGTH_LONG).show();
+        backToLogin();
+    }
+
+    private void backToLogin() {
         // Any stored user info has its auto-login flag turned off, and the typed credentials are
         // handed back to LoginActivity.
         User.UserInfo userInfo = User.read(this);
@@ -109,6 +117,19 @@
         intent.putExtra("password", password);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While LoginTask is still running, back cancels the login so onPostExecute never runs,
+        // and returns to LoginActivity. Once the task has finished, back behaves as usual.
+        if (loginTask != null
+                && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loginTask.cancel(true);
+            backToLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
